When refreshing a room's file list fails, the paging position is lost, so the next load-more fetches the first page again and delivers files the user already has. After a failed refresh, load-more should continue from where the list had got to.

getUploadFile sets since to null as soon as isRefresh is true, before the request has even been sent, and then passes since to getUploads. The field therefore serves both as the start of this request and as the saved position for the next load-more. Only onSuccess gives it a new value, from data.nextToken. If the refresh fails, nothing puts the old token back, and the same happens when the session or room is null and the request is skipped.

Suppose two pages are loaded and since holds "t2". A refresh sets since to null and fails. The next call with isRefresh false passes null, which asks for the first page, and that result goes out as a load-more. An observer that appends load-more results then probably shows those files twice. With the start token held in a local value, the refresh still passes null, but since stays "t2" after the failure, and the next load-more passes "t2". If the refresh succeeds, since becomes the token that follows the first page, exactly as today.

I could instead save the old token and restore it when the request fails, but that needs a second piece of state and would still miss the skipped request, which triggers no callback. Choosing the start token locally covers both cases, because since then moves only on success. On a first load since is already null, so a failure there leaves null and the next call still starts at the first page. The class comment says that a refresh clears the token, so it has to change too.

One visible difference is that since keeps its old value while a refresh is running. A load-more started in that window continues the old list instead of requesting the first page again; how overlapping requests should be ordered is a separate question that I leave alone. A test should load a page, fail a refresh, and check that the next load-more passes the stored token. It should also check that a refresh itself always passes null.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's uploaded files page by page and posts each result as a RoomFileAction on action.
- * getUploadFile keeps the paging token in since between calls. A refresh clears the token to start
- * again from the first page, and each success stores the next token so the following load-more
- * continues from there. getRoomFile separately opens a filtered message timeline and only logs its
+ * getUploadFile keeps the paging token in since between calls. Each success stores the next token,
+ * and the following load-more continues from there. A refresh requests the first page without
+ * clearing the token, so a failed refresh leaves load-more where it was.
+ * getRoomFile separately opens a filtered message timeline and only logs its
  * snapshots. It keeps the timeline in roomTimeline so that a later call or onCleared disposes it.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.file
@@ -29,17 +30,17 @@
     private var roomTimeline: Timeline? = null
 
     fun getUploadFile(roomId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            since = null
-        }
+        // A refresh starts from the first page, but since keeps its value until a request succeeds.
+        // Otherwise a load-more after a failed refresh would fetch the first page again.
+        val startToken = if (isRefresh) null else since
 
         val session = MatrixHolder.getInstance(BaseModule.getContext()).session
         // With no session or no room, the safe calls skip the request entirely and no action is
         // posted, so observers see neither success nor failure.
-        session?.getRoom(roomId)?.getUploads(pageCount, since, object : MatrixCallback<GetUploadsResult> {
+        session?.getRoom(roomId)?.getUploads(pageCount, startToken, object : MatrixCallback<GetUploadsResult> {
             override fun onSuccess(data: GetUploadsResult) {
                 super.onSuccess(data)
-                // token for the next page
+                // token for the next page, stored only once this page has arrived
                 since = data.nextToken
 
                 if (isRefresh) {
